BPMN lets some flow references be qualified names, so a file may write a sourceRef or targetRef as "tns:Task_1" while the element's own id is just "Task_1". Today such a flow is imported without that end connected, and nothing signals the loss. Flows with prefixed references should connect to the element they name. References that already resolve as written must keep resolving to the same element.

The endpoint lookup takes the text of sourceRef and targetRef and hands each one unchanged to importer.findModelElement. That works when the reference is spelled exactly like the id the element was stored under. BPMN, however, types these references as qualified names on message flows and associations, so an exporter is free to write a namespace prefix in front of the id. The id attribute itself never has a prefix, so the two spellings do not match. The comment after the lookups says an unresolved reference leaves that end unchanged, so the flow comes in with a loose end and no complaint. BpmnImporter creates this converter itself and ElementTypeRegistry registers it for "Transition", so more than one kind of flow may depend on this lookup.

Take sourceRef="tns:Task_1" and targetRef="Task_2", with classifiers stored under Task_1 and Task_2. Under the present lines the first lookup asks for "tns:Task_1", which probably gives null, so start stays null, while end is found. With the new lookup the same first question is asked, and when it gives null the text after the colon, "Task_1", is asked for as well, so both ends are found. For sourceRef="Task_1" the first question already answers and nothing else happens.

I try the reference as written first and only then drop the prefix. Stripping it up front would be shorter, but an id that really contains a colon, which some tools may produce even though it is not a valid XML id, would stop resolving where it resolves today. I also prefer a small private helper to repeating the fallback in both branches, since source and target must follow the same rule. Putting the fallback into findModelElement would reach every other caller of the importer, which is more than this need justifies.

The prefix is only dropped when there is text on both sides of the first colon. A reference such as ":Task_1" or "tns:" is not a qualified name, so it gives null after the first lookup, and an unprefixed unknown id does too. The null checks on the attributes stay where they are, so the helper always receives a real string. One limit remains: I do not check which namespace the prefix stands for. A reference into another imported document could therefore match a local element that has the same id. I accept that, because the literal spelling is still tried first and the alternative is a flow with no end at all.

A test should pin down a flow with both references prefixed, a flow with only one prefixed, and an element stored under an id containing a colon next to one stored under the part after it, where the exact match has to win. It should also check that "tns:Missing" still leaves its end unset without an exception. I still have to confirm that findModelElement returns null for an unknown id and does not throw, since the fallback rests on that.

@@ -80,14 +80,14 @@
               "sourceRef", (String) null);
       if (sourceRef != null)
       {
-        start = importer.findModelElement(sourceRef);
+        start = resolveEndpointReference(importer, sourceRef);
       }
 
       String targetRef = node.getAttribute(
               "targetRef", (String) null);
       if (targetRef != null)
       {
-        end = importer.findModelElement(targetRef);
+        end = resolveEndpointReference(importer, targetRef);
       }
 
       // Each end is set on its own: an unresolved or non-Classifier reference leaves that end
@@ -138,4 +138,30 @@
     // No child filters are declared, so nested XML under a flow is not built by this converter.
     return null;
   }
+
+  /**
+   * Finds the element that a sourceRef or targetRef names, or null if there is none. BPMN allows
+   * qualified names here, so "tns:Task_1" may stand for the element with the id "Task_1".
+   */
+  private static ModelElement3 resolveEndpointReference(
+          BpmnImporter importer,
+          String reference)
+  {
+    // The reference as written wins, so an id that itself contains a colon is still found.
+    ModelElement3 element = importer.findModelElement(reference);
+    if (element != null)
+    {
+      return element;
+    }
+
+    // Only a reference with text on both sides of the colon has a prefix to drop.
+    int colon = reference.indexOf(':');
+    if (colon > 0 && colon < reference.length() - 1)
+    {
+      return importer.findModelElement(
+              reference.substring(colon + 1));
+    }
+
+    return null;
+  }
 }
